The installed-books list starts a new background cover decode every time a row without a cached cover is bound. Nothing remembers that a decode for the same book is already queued or running. Repeated layout passes and scrolling back and forth therefore decode the same cover several times. When a recycled row moves on to another book, the old book's queued decode still runs, although its row no longer shows it. A fast fling fills the ten-thread pool with work for covers nobody sees. Each book should have at most one cover load in flight. Loads for rows that have moved on should be dropped before they start, and replacing the list should drop the queued loads of the old contents.

Today getView tags the cover view with its book. If book.cover is null, it clears the image and hands a fresh PackageCoverLoaderTask straight to executor.execute. The task decodes in the background, and its result is posted back through the handler and cached on the entry. The adapter keeps no record of what it has submitted. A book whose cover has not arrived yet gets a new task on every bind. ListView binds the same position more than once during layout, and again each time the row scrolls back into view.

Two concrete cases show the cost. First, position 0 is bound twice before its cover is decoded. The present code queues two PackageCoverLoaderTasks for the same BookEntry, and both decode the same image. Second, a recycled row V shows book 3 and is rebound to book 15 before book 3's task has left the queue. The present code still runs book 3's task. It decodes, caches the cover, and the posted result probably finds that V's tag is now book 15 and shows nothing. With the new code, the second bind of position 0 finds a pending load aimed at the same view and submits nothing. Rebinding V to book 15 removes book 3's queued load from the pool before it starts. Book 15 then gets its own single load.

I keep the pending loads in a map from BookEntry to a small wrapper, CoverLoad. The wrapper holds the book, the target view and the real task. I wrap the task rather than change it, because PackageCoverLoaderTask lives in its own file and this adapter only constructs it. What the adapter needs is a signal when a load is over. The wrapper runs the task and, in a finally block, posts a completion step through the same handler. That handler is bound to the constructing thread. So the completion step, getView and setBooks all run on one thread, and the map needs no locking. I say so in the constructor's comment, because it becomes an assumption the class relies on.

To cancel I use ThreadPoolExecutor.remove, not submit and a Future. The file already treats executor as a ThreadPoolExecutor, and remove only takes a runnable off the queue if it has not started. Switching to submit would wrap every task in a FutureTask. That would quietly swallow any exception the task throws, where execute lets it end the pool thread as it does now. With the wrapper and remove, an exception still escapes after the completion step has been posted, so the bookkeeping stays right.

Deduplication keys on the book, but a load also carries the view it was made for, and that creates an awkward case. Book A's load may be queued for row V, and then A is bound to row W. If startCoverLoad simply saw "pending" and returned, the load would deliver to V, which may show something else by then, and W would stay blank. So when the pending load targets another view, I try to take it off the queue and queue a fresh one for W. If remove fails, the load is already decoding and I leave it alone. That case is handled at completion.

Cancellation has to match this. When V is rebound away from book A, cancelCoverLoad drops A's load only if that load still targets V. If W has bound A in the meantime, the load was retargeted to W, and V's cancel leaves it in place. That keeps a book that is still on screen from losing its only load because some other row let go of it.

The completion step first removes the map entry, but only if the entry is still this very load. A retarget or a setBooks may have replaced or dropped it. Removing by key alone could erase a newer load's entry and let a duplicate start. Then, if the book now has a cover but the target view's tag is no longer that book, the cover missed its row. I call notifyDataSetChanged so that any row now showing the book rebinds and picks up the cached cover. That covers the running-load-for-another-row case above. If the target row still shows the book, the posted image has probably already landed there and no refresh is needed. The refresh can be spent when no row shows the book at all. That costs one rebind of the visible rows, which is cheap next to a decode.

The ordering here is probably sound. The task posts its image step through the adapter's handler, and my completion step is posted after task.run returns, onto the same looper. So the step should see book.cover already set. This still has to be checked against PackageCoverLoaderTask. If the cover were set some other way, the worst case is a missed refresh, not a wrong image.

setBooks replaces the whole contents, so the queued loads of the old list are mostly for entries that will never be bound again. Before clear, I walk the pending loads and remove each one that the pool can still dequeue. A load that is already decoding stays in the map. If the same entry appears in the new list, getView then finds it pending instead of starting a second decode. The iterator's remove keeps the walk safe on a HashMap.

The decode options are still built in getView and passed along, so the existing comment about per-row options stays true. The header comment gains two sentences about one load per book and about dropping queued loads. The existing line that clears the image before a load still applies unchanged. The new imports are HashMap, Iterator and Map from java.util, next to List. The constructor's signature, the package-visible handler field and the way the task is constructed stay as they are, so PackageCoverLoaderTask still receives the adapter it expects.

A few edge cases. A row whose previous tag is null or is the same book skips the cancel check. That covers fresh rows and rebinds of the same position. A book whose cover is already cached never touches the map. If a task throws, the completion step still runs and clears the entry, so a later bind can try again. Binding a book while its load is running for the same view returns early, as it should.

A test should pin down several things. Binding the same position twice before completion queues one load. Rebinding a recycled view to another book removes the earlier queued load from the pool. Binding a book into a second view while its load is queued moves the load there. setBooks leaves running loads in place and drops queued ones. After a completed load, a new bind of a still-uncovered book starts a new load. A stale completion must not remove a newer entry.

@@ -3,6 +3,8 @@
  * and getView sets up a new row once and then fills it for each position. A missing cover is
  * decoded on a ten-thread pool by PackageCoverLoaderTask, whose PackageImageRunnable sets the
  * image through the handler. Decoded covers are kept on each BookEntry and reused afterwards.
+ * At most one load per book is pending at a time. A queued load whose row has moved on to another
+ * book is dropped before it starts, and setBooks drops the queued loads of the old contents.
  */
 package com.valrovo.reader.gui.view;
 
@@ -20,7 +22,10 @@
 import com.valrovo.reader.engine.data.BookEntry;
 import com.valrovo.reader.gui.update.FontApplier;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +36,8 @@
 	private ExecutorService executor;
 	private final LayoutInflater inflater;
     Handler handler;
+    // Loads queued or decoding, by book. Touched only on the handler's thread, so it needs no lock.
+    private final Map<BookEntry, CoverLoad> pendingCovers = new HashMap<BookEntry, CoverLoad>();
 
     public InstalledBookListAdapter(Context context) {
         // Rows are not built from the layout given here, because getView inflates its own.
@@ -42,13 +49,20 @@
         ((ThreadPoolExecutor) executor).setKeepAliveTime(30, TimeUnit.SECONDS);
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         // The handler is bound to the thread that constructs the adapter, so posted cover results
-        // run there.
+        // and the bookkeeping of finished loads run there. getView and setBooks are expected on
+        // that same thread.
         handler = new Handler();
     }
     
     public final void setBooks(List books) {
         // Clearing first means the list shows exactly the given books, and a null list leaves it
         // empty.
+        // Loads still queued for the old contents are dropped. A load already decoding stays
+        // pending, so a book kept in the new list is not decoded twice.
+        for (Iterator<CoverLoad> it = pendingCovers.values().iterator(); it.hasNext(); ) {
+            if (((ThreadPoolExecutor) executor).remove(it.next()))
+                it.remove();
+        }
         this.clear();
         if (books != null)
             for (BookEntry description : (List<BookEntry>)books) {
@@ -87,6 +101,12 @@
              decodeOptions.inDither = false;
              decodeOptions.inPurgeable = true;
  
+             // A recycled row may still have a queued load for the book it showed before. That
+             // load would only fill a row that has moved on, so it is dropped if not yet started.
+             Object previous = coverView.getTag();
+             if (previous instanceof BookEntry && previous != book)
+                 cancelCoverLoad((BookEntry) previous, coverView);
+
              // Covers not yet loaded decode in the background, and the result is cached on the
              // entry. The view is tagged with its book, so a late cover lands only in its own row.
              coverView.setTag(book);
@@ -94,7 +114,7 @@
             	 // Clearing the image keeps a recycled row from showing the previous book's cover
             	 // while its own cover loads.
             	 coverView.setImageDrawable(null);
-            	 executor.execute(new PackageCoverLoaderTask(this, book, decodeOptions, coverView));
+            	 startCoverLoad(book, coverView, decodeOptions);
              }
              else{
                  coverView.setImageDrawable(book.cover);
@@ -107,4 +127,62 @@
          return convertView;
     }
 
+    // Starts a load for the book's cover unless one is pending. A queued load made for another row
+    // is moved to this row. A load already decoding is left to finish, and finishCoverLoad
+    // refreshes the list if its cover missed its row.
+    private void startCoverLoad(BookEntry book, ImageView coverView, BitmapFactory.Options decodeOptions) {
+        CoverLoad pending = pendingCovers.get(book);
+        if (pending != null) {
+            if (pending.coverView == coverView || !((ThreadPoolExecutor) executor).remove(pending))
+                return;
+            pendingCovers.remove(book);
+        }
+        CoverLoad load = new CoverLoad(book, coverView,
+                new PackageCoverLoaderTask(this, book, decodeOptions, coverView));
+        pendingCovers.put(book, load);
+        executor.execute(load);
+    }
+
+    // Drops the book's queued load if it was made for the given row and has not started.
+    private void cancelCoverLoad(BookEntry book, ImageView coverView) {
+        CoverLoad pending = pendingCovers.get(book);
+        if (pending != null && pending.coverView == coverView
+                && ((ThreadPoolExecutor) executor).remove(pending))
+            pendingCovers.remove(book);
+    }
+
+    // Runs on the handler's thread once a load is over, after the cover it posted, if any.
+    private void finishCoverLoad(CoverLoad load) {
+        if (pendingCovers.get(load.book) == load)
+            pendingCovers.remove(load.book);
+        // The row the load was made for may show another book by now, while a different row shows
+        // this one without its cover. A refresh lets that row pick up the cached cover.
+        if (load.book.cover != null && load.coverView.getTag() != load.book)
+            notifyDataSetChanged();
+    }
+
+    private final class CoverLoad implements Runnable {
+        final BookEntry book;
+        final ImageView coverView;
+        final Runnable task;
+
+        CoverLoad(BookEntry book, ImageView coverView, Runnable task) {
+            this.book = book;
+            this.coverView = coverView;
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                handler.post(new Runnable() {
+                    public void run() {
+                        finishCoverLoad(CoverLoad.this);
+                    }
+                });
+            }
+        }
+    }
+
 }
